A minute history is always fetched as one request, however long the range is, and the lock shared by every provider on the same session is held until the whole table has been read. A long intraday load therefore blocks all other history loads on that session.

Let users of the provider set an optional maximum number of days per minute request. Longer ranges should then load piece by piece, other loads should get their turn in between, and the bars should come back as one history. Zero, the default, keeps today's single request; negative values are rejected. Daily histories stay unsplit.

Today getQuotes builds one request string for the complete range, takes the lock belonging to the session, runs the remote call, parses the table and only then releases the lock. That is fine for a short range. For minute bars the table grows with every trading day asked for, so the time under the lock grows with the range as well.

The lock is shared by every provider built on the same session, because the map holds one entry per session. The cost of a long minute load is therefore paid by callers that have nothing to do with it: a request for a few daily bars on another provider waits until the large table has been transferred and converted. The need for the lock is not in doubt, since the session does not support concurrent access. What is wrong is how much work one hold of it covers.

The natural unit to cut is the request itself. Parsing outside the lock would shorten the hold a little, but the remote call would still cover the whole range, and that is probably the larger share. Cutting the range into windows, each with its own request and its own hold, bounds both parts. It also bounds the size of each reply, although the complete list of quotes is still collected in memory before it is returned.

I make this opt-in. The only construction I know of outside the provider takes a session and sets a quality selector that always answers DELAYED; it must keep sending exactly the request it sends now. With the window at 0, getQuotes goes straight to a single load with the bounds it was given. A negative length has no meaning, so the setter refuses it with an IllegalArgumentException instead of letting the loop run on a nonsensical step.

The windowing belongs in getQuotes and not in the intraday range method, because getQuotes is public and takes the resolution as a string; anyone asking it directly for minute bars gets the same treatment. The existing convention that a resolution ending in 'm' is intraday now decides two things, whether to split and how to read the timestamps, so I give it a single small method instead of writing the test twice. "1D" never splits.

Window bounds are computed as UTC midnights. Requests carry days and not times, so dropping the time of day first loses nothing and avoids a skipped last day when the end falls earlier in the day than the start. With a window of 30, a range from 2024-01-01 at 21:00 UTC to 2024-01-30 at 20:00 UTC covers thirty UTC days, which gives one request from 2024-01-01 to 2024-01-30, the same days as without a window. UTC has no daylight saving, so adding a fixed number of milliseconds per day is exact.

A longer case shows the difference. For 2024-01-01 to 2024-03-10 the present code sends one request over seventy days and holds the lock throughout. With a window of 30 the new loop sends 2024-01-01 to 2024-01-30, then 2024-01-31 to 2024-02-29, then 2024-03-01 to 2024-03-10. Each start is the day after the previous end, so no day is asked for twice and none is skipped, and the lock is free between the three.

I considered letting neighbouring windows share their boundary day and discarding repeated bars. That would only help if the end day were not fully included in the reply, and in that case a request for a single day would already be broken. Non-overlapping windows rest on the same inclusive end and need no merging rule. That the service treats the end day as complete is still worth checking once against a boundary day, since a mistake there would show up as missing bars at each seam.

A reversed range deserves a thought. If the start is 2024-02-10 and the end 2024-02-09, the present code sends those bounds and leaves the answer to the service. A plain while loop would quietly send nothing. I use a do-while instead: the first end is capped at the last day, so the pair goes out as given, and the next start, 2024-02-10, lies past the last day and ends the loop.

Releasing the lock is not enough on its own. It is created with new ReentrantLock(), which is not fair, so a thread that unlocks and immediately locks again can take it back ahead of those already waiting. The windowed loop does exactly that, and the benefit could vanish. Creating the lock as fair puts the loop behind whoever is queued. The price is some throughput in lock handover, which should be negligible next to a remote call.

The quality also needs care. At present it is picked while building the request, which is harmless with one request per history. With several, a selector whose answer changes halfway would produce a series that is partly in one quality and partly in another. I resolve it once at the top of getQuotes and pass it down to getQuotesRequest. The selector is thus still asked once per call, and still before the lock is taken.

That leaves the place where the request string is built, which is ahead of the lock today. DATE_FORMAT is one mutable formatter serving both the bounds and the daily dates, and it is not safe for simultaneous use. Now that another thread can be parsing while a windowed load prepares its next bounds, building the string ahead of the lock becomes more hazardous on a provider shared between threads. I move it inside the lock, where the parsing already runs; formatting two dates adds nothing noticeable to the hold.

Failure stays all or nothing. A non-zero status in any window throws the same IOException as before, with the request of that window in its text, and the bars already collected are dropped. Returning them would hand the caller a truncated history that looks complete. One point has to be checked with the service: whether it answers an empty period with an error status. If it does, a window lying wholly before a stock's first trade would fail a load that succeeds as one request, so the length should be chosen with that in mind. A very early start date with a short window also means many requests.

Tests should pin down the sequence of request bounds more than anything else. I would cover the seventy-day example, a range that fits exactly in its window, one day more than that, a single day, and the reversed range. Beyond that, a window set on the provider must leave a "1D" load as one request, zero must keep the minute request unchanged, the selector must be consulted once however many windows there are, a failing second window must raise the IOException, and a negative length must be refused.

@@ -2,7 +2,8 @@
  * Loads daily and one-minute price histories through an MDGSession and returns them as chains of
  * QuoteIterator filters. Both public range methods call getQuotes, which builds the query string,
  * runs it while holding a lock shared by every provider on the same session, and converts the
- * table rows to Quote objects. The end-of-day path adds a WeekendQuoteFilter; the intraday path
+ * table rows to Quote objects. A minute range can be cut into windows, each with its own query and
+ * its own hold of the lock. The end-of-day path adds a WeekendQuoteFilter; the intraday path
  * shifts its range to 07:00 Sydney boundaries and adds a ForexQuoteFilter, both only for FRX
  * segments or exchange id 43. The quality sent with each request comes from the optional selector
  * and defaults to BEST.
@@ -63,7 +64,16 @@
     
     protected final MDGSession session;
 
+    // durée d'un jour UTC, sans changement d'heure
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private TeledataQualitySelector qualitySelector;
+
+    /**
+     * Largest number of UTC days covered by one intraday request; 0 asks for the whole range in a
+     * single request.
+     */
+    private int intradayWindowDays = 0;
 
     /**
      * Constructeur.
@@ -80,7 +90,9 @@
         // the same lock.
         synchronized(locks){
             if(!locks.containsKey(session)){
-                locks.put(session, new ReentrantLock());
+                // The lock is fair: a load made of several windows takes it again right after
+                // releasing it, and would otherwise overtake the providers already waiting.
+                locks.put(session, new ReentrantLock(true));
             }
         }
     }
@@ -101,6 +113,21 @@
      */
     public void setQualitySelector(TeledataQualitySelector qualitySelector) {
         this.qualitySelector = qualitySelector;
+    }
+
+    /**
+     * Limits the number of days covered by one intraday request. A longer range is loaded with
+     * several consecutive requests, and the other providers on the same session can run theirs in
+     * between. Daily histories are never split.
+     *
+     * @param days the number of UTC days per request, first and last included, or 0 (the default)
+     *             to load any range with a single request
+     */
+    public void setIntradayWindowDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Le nombre de jours par requête ne peut pas être négatif : " + days);
+        }
+        this.intradayWindowDays = days;
     }
 
     /**
@@ -171,18 +198,65 @@
     }
 
     /**
-     * The request is built before locking. The lock is fetched under the map's monitor and held
-     * only for the remote call and the parsing, and the finally block releases it even when an
-     * IOException is thrown.
+     * Loads the bars of the range in the order the server returns them. Without a window length, or
+     * for a resolution that is not intraday, this is a single request on the bounds as given.
+     * Otherwise each window has its own request and the bars are put end to end. The first window
+     * that fails ends the whole load with its IOException, so that a history with a hole in it is
+     * never returned as if it were complete.
      */
     public Collection<Quote> getQuotes(Stock stock, Date debutPlage, Date finPlage, String resolution) throws IOException {
-        String request = getQuotesRequest(stock, debutPlage, finPlage, resolution);
+        // The quality is chosen once per history, so that two windows never differ in quality.
+        TeledataQuality qualite = (qualitySelector != null) ? qualitySelector.getQuality(stock) : TeledataQuality.BEST;
+        int windowDays = intradayWindowDays;
+        if (windowDays == 0 || !isIntraday(resolution)) {
+            return loadQuotes(stock, debutPlage, finPlage, resolution, qualite);
+        }
+
+        // Requests carry whole UTC days, both included, so each window starts on the day after the
+        // end of the previous one. The loop body runs at least once: a range whose end precedes
+        // its start is still sent to the server as it is.
+        List<Quote> quotes = new ArrayList<>();
+        long startDay = getUtcDay(debutPlage);
+        long lastDay = getUtcDay(finPlage);
+        do {
+            long endDay = Math.min(startDay + (windowDays - 1) * DAY_MILLIS, lastDay);
+            quotes.addAll(loadQuotes(stock, new Date(startDay), new Date(endDay), resolution, qualite));
+            startDay = endDay + DAY_MILLIS;
+        } while (startDay <= lastDay);
+        return quotes;
+    }
+
+    /**
+     * Any resolution ending in 'm', such as "1m", is read as intraday with epoch-second timestamps;
+     * "1D" reads DATE_FIRST strings.
+     */
+    private boolean isIntraday(String resolution) {
+        return resolution.endsWith("m");
+    }
+
+    /**
+     * Returns the epoch milliseconds of 00:00 UTC on the UTC day of the argument. The division
+     * rounds down, so dates before 1970 also go back to the start of their own day.
+     */
+    private long getUtcDay(Date date) {
+        return Math.floorDiv(date.getTime(), DAY_MILLIS) * DAY_MILLIS;
+    }
+
+    /**
+     * Runs one request. The lock is fetched under the map's monitor and held only while the request
+     * is built, sent and parsed, and the finally block releases it even when an IOException is
+     * thrown.
+     */
+    private Collection<Quote> loadQuotes(Stock stock, Date debutPlage, Date finPlage, String resolution, TeledataQuality qualite) throws IOException {
         Lock lock;
         synchronized (locks) {
             lock = locks.get(session);
         }
         lock.lock();
         try {
+            // Built under the lock: DATE_FORMAT formats the bounds here and parses the daily dates
+            // below, and it does not support concurrent use.
+            String request = getQuotesRequest(stock, debutPlage, finPlage, resolution, qualite);
             MDGObject tableau = MDGObject.getInstance(getSession(), request);
             if (tableau.getStatusCode() != 0) {
                 String msg = tableau.getStatusMessage();
@@ -191,10 +265,7 @@
                 }
                 throw new IOException("Impossible de récupérer les historiques " + resolution + " (" + stock.getName() + ") : " + msg + " (request: " + request + ")");
             }
-            // Any resolution ending in 'm', such as "1m", is read as intraday with epoch-second
-            // timestamps; "1D" reads DATE_FIRST strings.
-            boolean intraday = resolution.endsWith("m");
-            return parseQuotes(stock, tableau, intraday);
+            return parseQuotes(stock, tableau, isIntraday(resolution));
         } finally {
             lock.unlock();
         }
@@ -207,11 +278,11 @@
      * @param debutPlage le début de la période
      * @param finPlage la fin de la période
      * @param resolution l'interval 1D (one day) ou 1m (one minute)
-     */
-    private String getQuotesRequest(Stock stock, Date debutPlage, Date finPlage, String resolution) {
+     * @param qualite la qualité des cours demandée
+     */
+    private String getQuotesRequest(Stock stock, Date debutPlage, Date finPlage, String resolution, TeledataQuality qualite) {
         // A stock with a notation id is identified by that id alone; otherwise the market, the
         // ISIN and, when valid, the currency are sent.
-        TeledataQuality qualite = (qualitySelector != null) ? qualitySelector.getQuality(stock) : TeledataQuality.BEST;
         StringBuilder sb = new StringBuilder();
         sb.append("prices/history_list?VERSION=2&FORMAT=0&BLOCKSIZE=ALL");
         sb.append("&CODE_RESOLUTION=").append(resolution);
